When the environment already holds cipher data, a secure request is sent with it, and if that send ends in an exception the whole work fails, even though newly fetched cipher data might have let it through. Callers should be able to choose, when they create the work, that such a request is sent once more with freshly fetched cipher data. If no fresh data can be obtained, the first failure should be reported. A request that already used newly fetched data must not be repeated, and work created as it is today must behave as before.

The work runs as a short sequence. Index 0 gets cipher data, either through a no-op when the environment already holds valid data or through an `EncryptionGetInfoWork`, and index 1 sends the wrapped request through an `EncryptionApiRequestProxyWork`. `getWorkCount` returns `1 + 1`, so there is exactly one chance to send. Once index 1 is done, its success and any exception are copied straight onto this work.

That single chance is weakest when the cipher data comes from the environment. Whether stored data counts as valid is probably decided locally, while the server has its own view of what it still accepts. If the two disagree, the request fails, and nothing in the sequence tries newer data. The caller gets an exception for a request that a new fetch might have rescued.

I want the sequence itself to recover, because it is the place that knows where the cipher data came from. A caller that merely builds another secure work after a failure probably runs into the same stored data again, since index 0 only fetches when the environment has nothing valid. The caller also cannot tell from the exception whether stored or new data was used.

The repetition has to be a choice. The only sign of trouble I can read here is `isWithException()`, which does not separate rejected cipher data from, say, a timeout after the server has already acted. Sending a request twice is harmless for a lookup and may be harmful for something that creates or changes data. So I add a constructor with a third parameter, `resendWithFreshCipher`, and let the existing two-argument constructor pass `false`. The constructor comment says that any exception triggers the second send, so only repeatable requests should ask for it.

I prefer a constructor argument to a setter because the number of works depends on it. With a final field, `getWorkCount` gives the same answer for the whole life of the object: 2 by default and 4 when resending is allowed. A setter could be called halfway through and leave the count and the remaining steps at odds.

The two extra steps mirror the first two: index 2 fetches cipher data and index 3 sends the request again. When no repetition is needed, both slots get a `DummyWork`, which is how the file already fills a slot that has nothing to do. The alternative is to return `false` after a good first send to end the sequence early. I avoid that because index 1 lets the sequence go on today whatever its outcome, and I would rather not lean on how the base class treats an early end after a success.

Index 3 can share the branch that prepares index 1, since both build a proxy from the same request and the current `mEncryptionCipherData`. The condition becomes `mEncryptionCipherData != null && (workIndex == 1 || mResendNeeded)`. For index 1 that is the same test as now, and for index 3 it also demands that a repetition is due. The branch assigns `mProxyWork` again, so after a second send the field refers to the proxy that ran last, which is the one whose result should be delivered.

To decide whether a repetition is due, I need to remember the origin of the cipher data. `mCipherFromEnvironment` becomes false when index 0 was a fetch, and otherwise true only if the environment really returned something. Data fetched a moment earlier is as fresh as it gets, so repeating with another fetch would only delay the failure. The null check covers the case where the environment returns nothing after all: index 1 is then a no-op, no request has been sent, and there is nothing to repeat.

The delicate part is the outcome of the first send. The present code calls `setSuccess` and then `setException` immediately, and the comment there notes that `setException` also forces success back to false. I see no safe way to take an exception back once it is set. When a repetition is due, I therefore hold the outcome back and copy nothing at index 1. Only the outcome that finally counts reaches this work, so a failure that the second send makes good leaves no trace.

If the fetch at index 2 ends with an exception, or finishes without one but yields no cipher data, I copy the outcome of `mProxyWork` and return `false`. At that point the field still refers to the proxy from index 1, so the caller sees the failure of the actual request and not that of a rescue attempt it never asked about directly. This also keeps the exception on this work in line with the proxy that probably takes part in delivering it. In this case the stored cipher data is left alone, and the environment is updated only when usable data has arrived.

Take an environment that holds cipher data and a request whose first send ends with a `SocketTimeoutException`. Under the present lines index 1 copies that exception, the count of 2 is used up, and the work has failed. With `resendWithFreshCipher` true, `mResendNeeded` becomes true, index 2 fetches, the environment receives the new data, and index 3 sends again. If that succeeds, `setSuccess(true)` is the only outcome copied. If it fails with another exception, that later exception is reported.

Now take an empty environment with the same flag. Index 0 fetches, `mCipherFromEnvironment` is false, and the first send fails. The exception is copied at index 1 exactly as it is now, and indexes 2 and 3 are no-ops that leave it untouched. With the flag false, the count is 2 and `mResendNeeded` can never become true, so the outcome at index 1 is copied with the same two calls as before, merely moved into `copyOutcome`.

Two assumptions about neighbouring classes still have to be checked. The wrapped request must tolerate being given to a second proxy, which holds only if the first proxy leaves no lasting mark on it. The base class should also ask for the work count after construction and keep going when a step has an exception but the hook returns `true`. The second half is probably so, because the hook's return value is documented as what lets the sequence go on.

Tests should pin down the combinations. With stored data, resending allowed and a failing first send, the request goes out twice, the second time with the fetched data, and a successful second send leaves no exception. A failed fetch at index 2, or one that yields no data, reports the first send's exception and keeps the environment as it was. A success on the first send, or cipher data fetched at index 0, gives one send only, and the two-argument constructor never sends more than once.

@@ -1,11 +1,17 @@
 /*
- * Sends a given API request work with encryption cipher data by supplying two works in sequence.
+ * Sends a given API request work with encryption cipher data by supplying works in sequence: two
+ * of them, or four when resending with fresh cipher data is allowed.
  * Work 0 obtains the cipher: a no-op work when the environment already holds valid cipher data,
  * otherwise a work that fetches it. When work 0 is done, the cipher is taken from the fetch work
  * and stored in the environment, or else read from the environment. Work 1 then sends the original
  * work through an encryption proxy, or is a no-op when no cipher was obtained. Its success and
  * exception are copied onto this work, and result delivery goes through the proxy when one was
  * built.
+ *
+ * When resending is allowed and work 1 ends with an exception after using cipher data read from
+ * the environment, that outcome is held back. Work 2 then fetches fresh cipher data, work 3 sends
+ * the original work again, and the outcome of work 3 is copied onto this work. If no fresh cipher
+ * data is obtained, the outcome of work 1 is copied after all. Otherwise works 2 and 3 are no-ops.
  */
 package com.zalvono.sylib.syapi.webapi.work;
 
@@ -18,11 +24,29 @@
     private AbstractApiRequestWork mApiRequestWork;
     private EncryptionApiRequestProxyWork mProxyWork = null;
     private EncryptionCipherData mEncryptionCipherData;
+    private final boolean mResendWithFreshCipher;
+    private boolean mCipherFromEnvironment = false;
+    private boolean mResendNeeded = false;
 
     public SecureApiRequestWork(WorkEnvironment workEnvironment, AbstractApiRequestWork apiRequestWork) {
+        this(workEnvironment, apiRequestWork, false);
+    }
+
+    /**
+     * @param resendWithFreshCipher true to send the request once more with newly fetched cipher
+     *                              data when sending it with stored cipher data ends with an
+     *                              exception. Any exception counts, so use it only for requests
+     *                              that may safely be sent twice.
+     */
+    public SecureApiRequestWork(
+            WorkEnvironment workEnvironment,
+            AbstractApiRequestWork apiRequestWork,
+            boolean resendWithFreshCipher
+    ) {
         super(workEnvironment);
 
         mApiRequestWork = apiRequestWork;
+        mResendWithFreshCipher = resendWithFreshCipher;
     }
 
     public AbstractApiRequestWork getOriginalWork() {
@@ -31,8 +55,9 @@
 
     @Override
     protected int getWorkCount() {
-        // Two works: index 0 gets the cipher data and index 1 sends the request.
-        return 1 + 1;
+        // Index 0 gets the cipher data and index 1 sends the request. When resending is allowed,
+        // index 2 gets fresh cipher data and index 3 sends the request again.
+        return mResendWithFreshCipher ? 4 : 2;
     }
 
     @Override
@@ -49,9 +74,11 @@
                 }
                 break;
             case 1:
-                // mEncryptionCipherData is set in onDoneRequestWork for index 0; if it is still
-                // null here, a no-op work takes this slot and the original request is not sent.
-                if (mEncryptionCipherData != null) {
+            case 3:
+                // mEncryptionCipherData is set in onDoneRequestWork for index 0, and again for
+                // index 2 before a resend; if it is still null here, a no-op work takes this slot
+                // and the original request is not sent. Index 3 is also a no-op without a resend.
+                if (mEncryptionCipherData != null && (workIndex == 1 || mResendNeeded)) {
                     mProxyWork = new EncryptionApiRequestProxyWork(
                             workEnvironment,
                             mApiRequestWork,
@@ -62,6 +89,15 @@
                     preparedWork = new DummyWork(workEnvironment);
                 }
                 break;
+            case 2:
+                // The stored cipher data did not work out, so it is fetched regardless of what
+                // the environment holds.
+                if (mResendNeeded) {
+                    preparedWork = new EncryptionGetInfoWork(workEnvironment);
+                } else {
+                    preparedWork = new DummyWork(workEnvironment);
+                }
+                break;
             default:
                 preparedWork = null;
                 break;
@@ -83,6 +119,7 @@
                     // Taken before the exception check, so after a failed fetch this field may
                     // hold whatever the fetch work left, possibly null.
                     mEncryptionCipherData = getInfoWork.getCipherData();
+                    mCipherFromEnvironment = false;
 
                     // A failed fetch ends the sequence by returning false and copies the exception
                     // onto this work; only a successful fetch stores the cipher in the
@@ -96,14 +133,39 @@
                     }
                 } else {
                     mEncryptionCipherData = getWorkEnvironment().getEncryptionCipherData();
+                    mCipherFromEnvironment = mEncryptionCipherData != null;
                 }
                 break;
             case 1:
-                // Mirrors the second work's outcome onto this work; setException also forces
-                // success back to false.
-                setSuccess(currentWork.isSuccess());
-                if (currentWork.isWithException()) {
-                    setException(currentWork.getException());
+                // When the request is to be sent again, this outcome is held back, so that a
+                // failure made good by the second attempt does not stay on this work.
+                mResendNeeded = mResendWithFreshCipher
+                        && mCipherFromEnvironment
+                        && currentWork.isWithException();
+                if (!mResendNeeded) {
+                    copyOutcome(currentWork);
+                }
+                break;
+            case 2:
+                if (mResendNeeded) {
+                    final EncryptionGetInfoWork refreshWork = (EncryptionGetInfoWork) currentWork;
+
+                    mEncryptionCipherData = refreshWork.getCipherData();
+
+                    if (refreshWork.isWithException() || mEncryptionCipherData == null) {
+                        // mProxyWork is still the one from index 1, whose failure is reported.
+                        shouldContinue = false;
+
+                        copyOutcome(mProxyWork);
+                    } else {
+                        getWorkEnvironment().setEncryptionCipherData(mEncryptionCipherData);
+                    }
+                }
+                break;
+            case 3:
+                // Without a resend this was a no-op, and the outcome of index 1 stays.
+                if (mResendNeeded) {
+                    copyOutcome(currentWork);
                 }
                 break;
             default:
@@ -112,6 +174,15 @@
         }
 
         return shouldContinue;
+    }
+
+    private void copyOutcome(AbstractWork sendWork) {
+        // Mirrors the sending work's outcome onto this work; setException also forces success
+        // back to false.
+        setSuccess(sendWork.isSuccess());
+        if (sendWork.isWithException()) {
+            setException(sendWork.getException());
+        }
     }
 
     @Override
